Tests that need a tap on something the screen shows must first dig out the view's id or walk the view tree themselves. Tests that wait for a text to appear can only use the general wait, and when it runs out it says no more than "condition not met in 10 s", which gives no clue what the screen showed at that moment.

The test support should be able to find, tap and wait for a view by the exact text it shows. When this goes wrong, the failure should name the sought text and list the texts that are on screen, so a broken screen test explains itself.

The support class already knows how to read what a screen shows. `visibleTexts` walks down from a view. It skips anything not `View.VISIBLE`. It collects the text of every `TextView` whose text is non-empty and whose `getGlobalVisibleRect` succeeds, and it recurses into `ViewGroup` children, so the result comes out in layout order. The class also knows how to tap, through `click`, which performs the click and then idles the main looper, and how to wait, through `await`, which idles the main looper in 20 ms slices for up to 10000 ms of real time. What it lacks is any way to join these. A test that wants to press "the button that says X" gets back plain strings from `visibleTexts` and has no view to hand to `click`.

The app's startup helper probably does exactly this kind of work by hand: it loops over `visibleTexts` of the decor view inside an `await` lambda to decide whether the screen is ready. Every further test that wants to act on text ends up repeating that loop, and each copy is free to drift from the visibility rule that `visibleTexts` applies.

The second weakness is the failure message. `await` calls `fail("condition not met in 10 s")` whatever it was waiting for. When a screen never shows the expected row, the test reports only that ten seconds passed. Whoever reads it has to rerun the test with prints to learn what was on the screen instead. The fix is to build the message at the moment of failure from the current screen. A message built before the loop starts would only show the texts as they were at the start.

I want the visibility rule to live in one place, so that "visible" means the same thing to finding, waiting and listing. I therefore split the walk into a collector that gathers the qualifying `TextView` objects themselves. It uses the same four tests as today: the view's own visibility, the `instanceof TextView` check, the non-empty text, and `getGlobalVisibleRect(new Rect())`. Recursion stays as before. `visibleTexts` then maps those views to their strings. Its result is unchanged in content and order. A screen with two visible labels "Likes" and "Search" and one hidden label gives ["Likes", "Search"] before and after. A hidden `ViewGroup` still cuts off its whole subtree, because the visibility check returns before recursing, exactly as the early `return texts` does now.

On top of that collector I add a lookup that returns the single visible `TextView` whose text equals the sought string exactly. I considered matching by substring or ignoring case, but the screen tests compare exact strings elsewhere (`text` and `texts` return `getText().toString()` and callers `assertEquals` on them), so exact equality keeps one meaning of "shows". I also considered returning the first match. I rejected it because a list where two rows read the same would silently tap whichever came first in layout order. The lookup fails instead when the count is not exactly one. With no match, the message reads `no views show "Lists"; shown: [Likes, Search]`. With two matches it reads `2 views show "Likes"; shown: [...]`. `fail` throws an `AssertionError`, so the `matches.get(0)` after it is only reached when there is exactly one match.

Tapping by text is then a thin composition: look the view up and hand it to the existing `click`. It inherits the looper idle that keeps the next tap from being taken for a double tap. I keep it as a call to `click` rather than calling `performClick` directly, so that both kinds of tap behave the same.

For waiting, I keep the public `await(Callable<Boolean>)` with its exact message "condition not met in 10 s". The startup helper passes it a lambda and must keep getting the same behaviour. The loop moves into a private two-argument form that takes the condition plus a `Callable<String>` for the failure message, called only when time runs out. The public form passes a callable that returns the old text unchanged. Since the private form has two parameters, a one-argument lambda can only match the public form, so overload resolution stays unambiguous for existing callers.

Waiting for a text uses that private form. The condition is that `visibleTexts` of the root contains the text. The failure message is computed from the root at the moment of failure, for example `"Lists" not shown in 10 s; shown: [Likes, Search]`. The limit, the 20 ms slices and the sleep all stay in the shared loop, so the text wait and the general wait cannot drift apart.

The file uses anonymous classes for callbacks, as in `record` with its `RxBus.Callback`, so I write the new `Callable` instances the same way rather than as lambdas. `root` and `text` are captured, so I declare them `final`, as `record` does with `type`. No new imports are needed: `Callable`, `TextView`, `ViewGroup`, `Rect`, `List`, `ArrayList` and `fail` are all imported already.

One edge case is text that is on screen only partly. `getGlobalVisibleRect` returns true for a view that is partly visible, so such a view counts as shown and can be found and tapped, as it counts for `visibleTexts` today. A `TextView` with empty text is never a candidate, so looking for "" always fails with "no views show". That is acceptable, since an empty label is nothing a user could tap by reading it. Buttons are `TextView` subclasses, so a button labelled "Search" is found by its label. That is the main use.

The class comment says what the tests share. I extend its closing phrase to mention finding, awaiting and tapping a view by its text, so it stays accurate. The comment on `visibleTexts` still holds as written, because the output is still in layout order.

Tests of the screens should now be able to pin down the new behaviour directly. On the main screen, tapping by a row's label should lead to the same next activity that `startNext` checks after an id-based tap. Waiting for a text that the stand-in server's data produces should pass once the list loads. Looking up a label that appears twice should fail and name the count. An existing check that goes through `await` or `visibleTexts` should behave exactly as before, since both the message and the list contents are unchanged.

@@ -32,7 +32,8 @@
 
 /**
  * What the tests share: the ring stand-in server on the port of the app's own setting, waiting
- * for the app's background work, and the texts a screen shows.
+ * for the app's background work, and the texts a screen shows, with finding, awaiting and
+ * tapping a view by the text it shows.
  */
 public class RingsTestSupport {
 
@@ -54,6 +55,37 @@
      * Runs the main looper until condition holds, for at most 10 seconds.
      */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await(condition, new Callable<String>() {
+            @Override
+            public String call() {
+                return "condition not met in 10 s";
+            }
+        });
+    }
+
+    /**
+     * Runs the main looper until text is on screen under root, for at most 10 seconds; fails,
+     * naming the texts shown then, if it does not come.
+     */
+    public static void awaitText(final View root, final String text) throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return visibleTexts(root).contains(text);
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "\"" + text + "\" not shown in 10 s; shown: " + visibleTexts(root);
+            }
+        });
+    }
+
+    /**
+     * Runs the main looper until condition holds, for at most 10 seconds, and fails with the
+     * message that failure gives at that time if it does not.
+     */
+    private static void await(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
@@ -61,7 +93,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in 10 s");
+                fail(failure.call());
             }
             Thread.sleep(20);
         }
@@ -87,6 +119,13 @@
     }
 
     /**
+     * A tap, as click makes it, on the view on screen under root that shows text.
+     */
+    public static void clickText(View root, String text) {
+        click(find(root, text));
+    }
+
+    /**
      * Starts the activity that from asked for last, which must be of type screen.
      */
     public static <T extends Activity> T startNext(Activity from, Class<T> screen) {
@@ -126,6 +165,24 @@
         return events;
     }
 
+    /**
+     * The one TextView on screen under root that shows exactly text; fails, naming the texts
+     * that are shown, if there is none or more than one.
+     */
+    public static TextView find(View root, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView shown : visibleTextViews(root)) {
+            if (shown.getText().toString().equals(text)) {
+                matches.add(shown);
+            }
+        }
+        if (matches.size() != 1) {
+            fail((matches.isEmpty() ? "no" : String.valueOf(matches.size())) + " views show \"" + text
+                    + "\"; shown: " + visibleTexts(root));
+        }
+        return matches.get(0);
+    }
+
     public static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -146,17 +203,32 @@
      */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
+        for (TextView shown : visibleTextViews(view)) {
+            texts.add(shown.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * The TextViews with text on screen under view, in layout order.
+     */
+    private static List<TextView> visibleTextViews(View view) {
+        List<TextView> shown = new ArrayList<>();
+        collectVisible(view, shown);
+        return shown;
+    }
+
+    private static void collectVisible(View view, List<TextView> shown) {
         if (view.getVisibility() != View.VISIBLE) {
-            return texts;
+            return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0 && view.getGlobalVisibleRect(new Rect())) {
-            texts.add(((TextView) view).getText().toString());
+            shown.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return texts;
+                collectVisible(((ViewGroup) view).getChildAt(i), shown);
+            }
+        }
     }
 }
